The list view's reported scroll offset, scroll direction and scroll-to-offset call disagree when rows have different heights. Rows that were never on screen are counted at the height of whichever row is currently first, so the offset leaps when that row changes, and a drag can be reported in the opposite direction. Scrolling to an offset assumes equal rows and lands elsewhere. Heights also survive an adapter swap. Wanted: steady offsets for skipped rows, a direction that always matches the real movement, scrolling to an offset that agrees with the reported one, and no heights carried over to a new adapter.

Three things here deal with the same quantity, the distance scrolled from the top, and they work it out by different rules. getCurrentScrollY sums remembered heights, dispatchScrollChanged derives a direction by comparing two of those sums, and scrollVerticallyTo ignores the remembered heights and divides by one row step. With equal rows nobody can tell. With mixed rows, the three drift apart.

The root is the fallback in getCurrentScrollY. For a row above the screen that was never measured, it asks mChildrenHeights with the first visible row's height as the default and does not store the answer. The guess is therefore made again on every call, from whichever row is first at that moment. Skipping rows is easy: a selection jump goes past rows without ever laying them out.

Take a jump to row 20 with rows 0 to 19 unseen, padding 0, divider 1, row 20 being 80 tall and row 21 being 150 tall. With row 20 exactly at the top, the offset is 20 times 81, so 1620. Scroll 81 pixels, so that row 21 sits at the top, and the twenty unseen rows are now counted at 151 each, plus 81 for row 20: 3101. The content moved 81 pixels and the number moved 1481.

The direction suffers in a worse way, because it can be plainly wrong. Say rows 0 and 1 are known at 100 and 120, row 2 was never seen, and row 3 is first, 80 tall with its top at 0 and a divider of 1. The offset is 101 + 121 + 81 = 303. Pull the content down by 10 pixels and row 2 appears; it is really 200 tall, so its top is at -191. The offset becomes 191 + 101 + 121 = 413. Since 413 is larger than 303, mScrollState becomes UP while the content moved down, and that is the state that gets reported on up or cancel.

For the offset, I keep the first guess. When a row above the screen has no height, the first visible row's height is still the estimate, but it is stored in mChildrenHeights and reused. In the row 20 example the first answer stays 1620 and the second becomes 1701, exactly 81 more. Visible rows are written on every call anyway, so a real measurement replaces the estimate as soon as the row is shown.

I considered one estimate for the whole list, either the first row ever measured or a running average. The first row may well be a tall header, which would inflate every unseen row, and an average moves each time a new row is measured, which brings back the leaping. Freezing the guess per row gives the same value as today the first time a row is needed, and then holds still.

Freezing cannot remove every correction. In the row 2 example the offset still goes from 303 to 413 when the true height turns up, and it has to, because otherwise the offset would not reach zero at the top of the list. So the direction must not be derived from the offset at all. The first visible position, and for an equal position how far that row is pushed above the top padding, order scroll positions correctly without knowing any height. In that example the position goes from 3 to 2, which gives DOWN.

I store the hidden part of the first row as padding minus top, rather than the raw top. The fields start at zero, and with top padding a list resting at its start has a raw top equal to that padding, so a raw comparison would see movement in the very first report. With the subtraction, the resting state is position 0 and offset 0, which matches the initial fields. As now, an unchanged position keeps the previous state.

scrollVerticallyTo needs to be the inverse of the sum. Take three rows on screen at the top of the list, 300, 100 and 100 tall, no divider, and a request for 650. Today the step is 300, so row 2 is selected with its top at -50, and the offset there is 300 + 100 + 50 = 450. Walking the remembered heights instead uses up 500 on the three known rows, counts row 3 at an estimated 100, and selects row 4 with its top at -50. Summing back gives 650. For equal rows the result is the same as before: 250 with steps of 100 is still row 2 at -50.

The rows missing from that walk normally lie below the screen, so I estimate them from the last visible row rather than the first. It is the nearest measured neighbour, and at the start of a list the first row is the one most likely to be an unusual header. The estimates are stored as well, so that getCurrentScrollY counts the passed rows the same way after the jump. If a target row turns out shorter than the offset into it, the landing can still be off by that difference; nothing can know the height beforehand.

The bounds of the walk need care. It stops at the last position, so a request past the end selects the last row with a large negative top, and ListView should then settle with its end at the bottom edge; that is worth checking on a device. A small negative request, say -30, still selects row 0 with its top at 30, as the division does today. I keep the early exit for no children or a first row with no height and no divider, because there is nothing sensible to place then.

Remembered heights describe one adapter's rows, and once guesses are stored too it matters more that they do not outlive it. An old row 5 of 300 pixels would otherwise be counted for a new row 5 that was skipped. Overriding setAdapter to clear the array covers this. ListView's own constructor can call setAdapter when entries are set in the layout, before this class's fields are initialised, so the override has to tolerate a null array. I do not clear on every data change, because lists that load more rows at the end would lose good measurements of everything above.

What callers use keeps its shape. Most of the fragments register their own scroll listeners, and some pass the parent activity as the callbacks; none of those signatures move, and onScrollChanged still receives scrollY with the same two flags. What they can notice is different numbers once rows were skipped, a correct direction, a different landing spot among uneven rows, and a clean start after an adapter swap. The class comment and the mScrollState comment both describe the old derivation, so they have to change too.

Tests should use an adapter with uneven rows. They should pin that the offset changes by exactly the distance scrolled after a jump while no unseen row appears, that pulling an unseen taller row into view yields DOWN, that scrollVerticallyTo(650) in the example is followed by a getCurrentScrollY of 650 after layout, that equal rows land where they do now, and that a swapped adapter does not inherit heights. Inflating a list with entries in its layout guards the constructor case.

@@ -2,7 +2,9 @@
  * A ListView that reports a vertical scroll offset and touch phases to an
  * ObservableScrollViewCallbacks listener. Each constructor installs mScrollListener, and a
  * listener set by callers is stored and forwarded to before scroll is reported. ListView has no
- * pixel scroll position, so getCurrentScrollY rebuilds one from the heights of rows seen so far.
+ * pixel scroll position, so getCurrentScrollY rebuilds one from the heights of rows seen so far
+ * and a remembered estimate for each row that was skipped. scrollVerticallyTo walks the same
+ * heights. The direction comes from the first visible row alone, so estimates cannot affect it.
  * dispatchTouchEvent sets mFirstScroll and mDragging on down and reports the last direction on up
  * or cancel.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -29,14 +32,24 @@
 	 * The caller's listener; the list's registered listener stays mScrollListener.
 	 */
 	private OnScrollListener mOriginalScrollListener;
-	// 见过的各行高度，用来计算滚动距离
+	/**
+	 * Row heights by adapter position, used to compute the scroll distance. A row that was needed
+	 * before it was ever on screen holds an estimate, which is replaced once the row is shown.
+	 */
 	private final SparseIntArray mChildrenHeights = new SparseIntArray();
 	/**
-	 * Direction of the last change in scrollY. It is reset to STOP on each down event and reported
-	 * on up or cancel.
+	 * Direction of the last movement of the rows. It is reset to STOP on each down event and
+	 * reported on up or cancel.
 	 */
 	private ScrollState mScrollState = ScrollState.STOP;
-	private int mPrevScrollY;
+	/**
+	 * First visible position at the last scroll report.
+	 */
+	private int mPrevFirstPosition;
+	/**
+	 * How much of that row was hidden above the top padding at the last scroll report.
+	 */
+	private int mPrevFirstRowOffset;
 	private float mPrevMoveY;
 	/**
 	 * True from a down event until the first scroll report after it.
@@ -87,19 +100,36 @@
 		mOriginalScrollListener = l;
 	}
 
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// The heights belong to the rows of the previous adapter. ListView's constructor may call
+		// this for android:entries, before the fields of this class are initialised.
+		if (mChildrenHeights != null) {
+			mChildrenHeights.clear();
+		}
+		super.setAdapter(adapter);
+	}
+
 	private void dispatchScrollChanged() {
 		// With no rows there is nothing to measure the offset from.
 		if (getChildCount() == 0) {
 			return;
 		}
 		int scrollY = getCurrentScrollY();
-		// A larger scrollY means the content moved up; an equal value keeps the previous state.
-		if (scrollY > mPrevScrollY) {
+		int firstPosition = getFirstVisiblePosition();
+		int firstRowOffset = getPaddingTop() - getChildAt(0).getTop();
+		// scrollY is not compared here: it also changes when an estimated height is replaced by a
+		// measured one. A later first row, or the same row hidden further, means the content moved
+		// up; no difference keeps the previous state.
+		if (firstPosition != mPrevFirstPosition) {
+			mScrollState = firstPosition > mPrevFirstPosition ? ScrollState.UP : ScrollState.DOWN;
+		} else if (firstRowOffset > mPrevFirstRowOffset) {
 			mScrollState = ScrollState.UP;
-		} else if (scrollY < mPrevScrollY) {
+		} else if (firstRowOffset < mPrevFirstRowOffset) {
 			mScrollState = ScrollState.DOWN;
 		}
-		mPrevScrollY = scrollY;
+		mPrevFirstPosition = firstPosition;
+		mPrevFirstRowOffset = firstRowOffset;
 		if (mCallbacks != null) {
 			mCallbacks.onScrollChanged(scrollY, mFirstScroll, mDragging);
 		}
@@ -156,15 +186,29 @@
 	@Override
 	public void scrollVerticallyTo(int y) {
 		View firstVisibleChild = getChildAt(0);
-		if (firstVisibleChild != null) {
-			// Treats every row as tall as the first visible one plus the divider: y 250 with 100
-			// px steps selects row 2 with its top at -50.
-			int baseHeight = firstVisibleChild.getHeight() + getDividerHeight();
-			// Guards the division while the row has no height yet.
-			if (baseHeight > 0) {
-				setSelectionFromTop(y / baseHeight, -(y % baseHeight));
-			}
-		}
+		int divider = getDividerHeight();
+		// Without a measured row there is nothing to place the offset by.
+		if (firstVisibleChild == null || firstVisibleChild.getHeight() + divider <= 0) {
+			return;
+		}
+		recordVisibleHeights();
+		// Rows without a height normally lie below the screen, so the last visible row is the
+		// nearest one to estimate them from.
+		int estimate = getChildAt(getChildCount() - 1).getHeight();
+		int lastPosition = getCount() - 1;
+		int position = 0;
+		int remaining = y;
+		// The inverse of getCurrentScrollY. Example: rows of 300, 100 and 100, later rows
+		// estimated at 100, divider 0: y 650 selects row 4 with its top at -50.
+		while (position < lastPosition) {
+			int step = getRowHeight(position, estimate) + divider;
+			if (remaining < step) {
+				break;
+			}
+			remaining -= step;
+			position++;
+		}
+		setSelectionFromTop(position, -remaining);
 	}
 
 	@Override
@@ -173,22 +217,43 @@
 		if (firstVisibleChild == null) {
 			return 0;
 		}
+		recordVisibleHeights();
 		int firstPosition = getFirstVisiblePosition();
-		for (int i = 0; i < getChildCount(); i++) {
-			// Caches the heights of on-screen rows by adapter position, so later calls can sum
-			// rows that have scrolled off.
-			mChildrenHeights.put(firstPosition + i, getChildAt(i).getHeight());
-		}
 		int divider = getDividerHeight();
 		// The part of the first visible row hidden above the top padding.
 		int scrollY = getPaddingTop() - firstVisibleChild.getTop();
 		for (int position = 0; position < firstPosition; position++) {
-			// Rows never seen fall back to the first visible row's height. Example: first position
-			// 3, rows 0 and 1 seen at 100 and 120, row 2 unseen, first row 80 tall with top -30,
-			// padding 0, divider 1: 30 + 101 + 121 + 81 = 333.
-			scrollY += mChildrenHeights.get(position, firstVisibleChild.getHeight()) + divider;
+			// Rows never seen are estimated once, at the height of the row that is first now.
+			// Example: first position 3, rows 0 and 1 seen at 100 and 120, row 2 unseen, first row
+			// 80 tall with top -30, padding 0, divider 1: 30 + 101 + 121 + 81 = 333. Row 2 then
+			// stays at 80 until it is shown.
+			scrollY += getRowHeight(position, firstVisibleChild.getHeight()) + divider;
 		}
 		return scrollY;
+	}
+
+	/**
+	 * Stores the heights of the on-screen rows by adapter position, so that rows can still be
+	 * summed after they have scrolled off. Replaces any estimate made for them.
+	 */
+	private void recordVisibleHeights() {
+		int firstPosition = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			mChildrenHeights.put(firstPosition + i, getChildAt(i).getHeight());
+		}
+	}
+
+	/**
+	 * Returns the stored height of a row. A row without one gets the estimate, which is stored so
+	 * that later calls count the row the same way.
+	 */
+	private int getRowHeight(int position, int estimate) {
+		int index = mChildrenHeights.indexOfKey(position);
+		if (index >= 0) {
+			return mChildrenHeights.valueAt(index);
+		}
+		mChildrenHeights.put(position, estimate);
+		return estimate;
 	}
 
 	@Override
